The lucky draw display can show something that does not match the current draw or event. A draw with too many entries or winners leaves the previous draw on screen, or an empty view. The title is fixed when the draw arrives, so an event that loads or is renamed later never appears on it. Screen readers hear "Lucky Draw" twice when there is no event name, and nothing about the draw itself. Draws that are too large should not be displayed at all, the title should follow the active event, and the spoken description should give the label once, then any event name, entry count and winner count. Guests trust what the wall shows.

The lucky draw branch currently makes its decision in two steps. The outer condition looks only at the mode, and as soon as it is "luckyDraw" the view becomes visible. A second condition, further in, checks that the roster has at most 60 entries and that the receipt has at most 20 winners. Only when that check passes does the view receive the new state, title, clock offset and description. The two decisions can therefore disagree, and nothing handles the case where they do.

Take a wall that shows a draw with 40 roster entries, and let an update arrive with mode "luckyDraw", 75 entries and no receipt. Under the present lines the view is made visible, the size check fails because 75 is more than 60, and the block is skipped. The view still holds the state with 40 entries, so guests look at the earlier draw while a different one is running. If no draw came before, the view is visible without any draw state at all.

The size limit itself is reasonable and I keep both numbers. What is wrong is that it is applied after the view has been switched on. Moving it into the outer condition makes one decision out of two: either the draw is accepted and shown, or it takes the same path as any other mode. That path already sets `detached`, clears the state and the description, and hides the view, so I need no third path for large draws.

With the new condition, the update with 75 entries goes to the else side. The view's state becomes null and the view is hidden, so the draw with 40 entries disappears. The same happens when a draw that is already on screen gets a receipt with 21 winners. Today the version from before that receipt would stay up. Hiding it is a visible difference, but a missing draw is easier to notice and less misleading than one that no longer matches the current data.

I considered cutting the roster down to the first 60 entries instead. That would always put something on the wall, but a draw that silently leaves out entrants is worse than no draw, because a winner could be missing from the displayed roster. I also considered a message in place of the draw. The status text has its own handler id, and a message written from here could be overwritten by that handler or stay behind after the draw ends. Hiding is the honest choice with what this class controls.

The second problem is the title. `name` is read from `activeRegistration` at the moment the draw update arrives, with "Lucky Draw" as the fallback, and nothing in the default branch's assignment of `activeRegistration` reaches the draw view. `MainActivity` creates a handler with id 1 and another with id 6, and the latter lands in the default branch, so draws and registrations arrive through separate handlers. I should not rely on one of them always coming first.

Suppose a draw with 42 entries and no receipt arrives while no registration is active. Its title becomes "Lucky Draw" and its description becomes "Lucky Draw. Lucky Draw". Then the config for an event named "Spring Gala" arrives. Under the present lines both texts stay as they are until another draw update comes. Under the new lines the default branch finds the draw on the view and sets the title to "Spring Gala" and the description to "Lucky Draw. Spring Gala. 42 entries. No winners yet".

The natural place for this is directly after `activeRegistration` is assigned, because that is where the name changes. The view's own `state` tells me whether a draw is present: it is set when a draw is accepted and null once the view has been cleared. I can use it without keeping a second copy of the draw in the handler. A copy would not even work well, since the draw update and the config go through different handler instances.

One case needs care, namely a switch from one event to another while a draw is up. The new name is then applied to whatever draw the view holds. If that draw still belongs to the previous event, it carries the new name until the draw source sends its next update. The alternative is to clear the draw on every event change, but that would discard a new event's draw if it arrived before its config. A short-lived wrong title is the smaller harm, though the order in which the session code delivers the two still has to be checked.

When the registration becomes null, the title falls back to "Lucky Draw". This is the same result that a draw gets when it arrives with no active registration, so the title follows one rule whichever update comes last. The roster, the clock offset and the animation setting are not touched by a registration update. Only the title and the description are rewritten, followed by an `invalidate` so that the view repaints with the new name.

The third problem is the description. Today it joins "Lucky Draw. " and the title, which repeats the label whenever the fallback title is in use. I compare the name with the label and add it only when they differ, which also covers an event that is really called "Lucky Draw". The entry count follows, and then either the winner count or "No winners yet". One entry and one winner get the singular form. I include counts only and no names of winners, because the view may still be animating towards the result.

Both the draw branch and the default branch need the same title and description, so one small private function sets them and repaints. The draw branch calls it last, after the state, offset and animation fields are in place, so the repaint is requested once everything is set. The size check becomes a private function too, which lets the outer condition read as one sentence. Its two limits get names at the top of the file, so the numbers are not buried in an expression.

The comment that says the view stays visible with its previous state becomes false and has to go, and the file header should mention the new behaviour. Access to `luckyDrawView` from the default branch assumes that the view exists by the time the first registration arrives. It probably does, since the same branch uses `canvasView` shortly afterwards, but the order of setup in the activity is worth checking.

A test should pin the limits exactly: 60 entries with 20 winners are shown, while 61 entries or 21 winners hide the view and leave its state null. It should send a large draw after a small one, because that sequence exposes the stale display. For the title, it should deliver the draw first and the config second, then a renamed config, then null, and check the title and the description after each step. Finally, it should check the descriptions for one entry, for one winner and for a draw without an event name.

@@ -4,7 +4,9 @@
  * registration. The default branch does the most work. It switches the guest state for the config
  * id and clears the canvas when the active id changes. When the config differs from the last shown
  * one, it cancels and relaunches the logo download and configuration jobs in the controls scope,
- * tagging the configuration job with a fresh generation number. Every branch returns Unit.
+ * tagging the configuration job with a fresh generation number. It also puts the new event name on
+ * a lucky draw that is on screen. Lucky draws that are too large for the view are hidden. Every
+ * branch returns Unit.
  */
 package app.wall.handlers
 
@@ -17,6 +19,11 @@
 import app.session2.SessionConfig
 import com.quatetix.wall.MainActivity
 import kotlinx.coroutines.launch
+
+// Largest roster and largest winner list that are handed to the lucky draw view. A draw that
+// exceeds either of them is not displayed.
+private const val MAX_DRAW_ROSTER = 60
+private const val MAX_DRAW_WINNERS = 20
 
 class WallUpdateHandler(
     val activity: MainActivity,
@@ -34,7 +41,9 @@
             }
             1 -> {
                 val state = input as DrawDisplay?
-                if (state?.mode == "luckyDraw") {
+                // The size is checked before the view is shown, so that a draw that is too large
+                // never leaves an earlier draw on screen in its place.
+                if (state?.mode == "luckyDraw" && fitsDrawView(state)) {
                     mainActivity.luckyDrawView.isVisible = true
                     
                     val view = mainActivity.luckyDrawView
@@ -46,22 +55,17 @@
                     val name = mainActivity.activeRegistration?.eventName ?: "Lucky Draw"
                     val animating = ValueAnimator.areAnimatorsEnabled()
                     
-                    // The view is updated only for at most 60 roster entries and at most 20
-                    // winners, with a missing receipt counting as 0; otherwise it stays visible
-                    // with its previous state.
-                    if (state.roster.size <= 60 && (state.receipt?.winners?.size ?: 0) <= 20) {
-                        view.state = state
-                        view.title = name
-                        view.offset = offset
-                        view.offsetSampledAt = SystemClock.elapsedRealtime()
-                        view.animating = animating
-                        view.detached = false
-                        view.contentDescription = "Lucky Draw. " + view.title
-                        view.invalidate()
-                    }
+                    view.state = state
+                    view.offset = offset
+                    view.offsetSampledAt = SystemClock.elapsedRealtime()
+                    view.animating = animating
+                    view.detached = false
+                    // Last, because it also repaints the view.
+                    titleDraw(state, name)
                 } else {
                     val view = mainActivity.luckyDrawView
                     view.detached = true
+                    // A null state also tells the default branch that there is no draw to rename.
                     view.state = null
                     view.contentDescription = null
                     view.invalidate()
@@ -114,6 +118,10 @@
                 // going from no registration to none keeps the canvas.
                 val wasActive = mainActivity.activeRegistration?.id == config?.id
                 mainActivity.activeRegistration = config
+                // A draw on screen may have arrived before this config or under an earlier name.
+                mainActivity.luckyDrawView.state?.let { draw ->
+                    titleDraw(draw, config?.eventName ?: "Lucky Draw")
+                }
                 val pending = mainActivity.registrationState
                 // Guest state is created once per config id and then reused; a null config gets a
                 // fresh GuestState that is not stored in the map.
@@ -174,4 +182,39 @@
             }
         }
     }
+
+    // A missing receipt counts as 0 winners.
+    private fun winnerCount(draw: DrawDisplay): Int = draw.receipt?.winners?.size ?: 0
+
+    private fun fitsDrawView(draw: DrawDisplay): Boolean =
+        draw.roster.size <= MAX_DRAW_ROSTER && winnerCount(draw) <= MAX_DRAW_WINNERS
+
+    // Sets the title and the description together, so that both always carry the same name. The
+    // draw itself, its clock offset and its animation setting are left alone.
+    private fun titleDraw(draw: DrawDisplay, name: String) {
+        val view = activity.luckyDrawView
+        view.title = name
+        view.contentDescription = describeDraw(draw, name)
+        view.invalidate()
+    }
+
+    private fun describeDraw(draw: DrawDisplay, name: String): String {
+        val parts = mutableListOf("Lucky Draw")
+        // Without an event name the title is the label itself, which is spoken only once.
+        if (name != "Lucky Draw") {
+            parts.add(name)
+        }
+        parts.add(countOf(draw.roster.size, "entry", "entries"))
+        // Only the number of winners is given, since the view may still be animating.
+        val winners = winnerCount(draw)
+        if (winners == 0) {
+            parts.add("No winners yet")
+        } else {
+            parts.add(countOf(winners, "winner", "winners"))
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun countOf(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
 }
